The goods-source list carries two patches of copy-and-paste logic. The row price label is a nine-branch if/else chain that differs only in the unit suffix. The load callback has two near-identical branches: the fresh-load and pull-up paths each notify the adapter and schedule the same delayed refresh-complete call. Adding a price unit, or changing how the refresh indicator closes, means editing several copies that can drift apart. The screen should behave exactly as it does now, with the unit suffixes kept in one place and the load completion handled once for both paths.

Two spots in this activity repeat themselves without need. In getView, when getD_except_account() is not 0, the price label comes from a chain of nine `if`/`else if` tests on getI_tu_identifier(). Each test compares against one number from 1 to 9 and sets the same text: the amount followed by a fixed suffix. The identifier works as an index into a list of suffixes, but the code spells that list out as control flow. In GetList's onResponse, the `!listview.isFooterShown()` branch and the else branch both end with adapter.notifyDataSetChanged() and an identical postDelayed Runnable that calls onRefreshComplete after 1000 ms. They differ only in how the rows reach the list: a clear followed by addAll on one side, adapter.addLast on the other.

For the price I want a static array of the nine suffixes in their current order, read as entry `identifier - 1`. MyAdapter is a non-static inner class, and a static array field there does not compile under older Java rules, because only compile-time constants are allowed. So the array goes on the activity next to the other fields, with a short comment giving the mapping. A switch statement is the other shape the code suggests, but it keeps nine setText calls and saves little. A table shrinks the chain to one bounds check and one setText.

The bounds check has to reproduce today's behaviour for identifiers outside 1..9. Right now no branch matches those values, and the label keeps the empty text from the `tv_price.setText("")` that runs first. With `tu_identifier >= 1 && tu_identifier <= PRICE_UNITS.length` the same values skip the setText, so a recycled row still shows blank, and the comment above the clear stays accurate. The amount of 0 case, which shows 电议, comes first and is untouched. The concatenation stays `getD_except_account() + suffix`, so the amount is formatted exactly as before. getI_tu_identifier() is compared with `==` against int literals today, so it is probably an int. Reading it into an int local unboxes it just as those comparisons already do.

Some examples: an amount of 120.5 with identifier 2 gives "120.5元/方" under the chain, and under the table it reads entry 1, which is also 元/方. Identifier 9 gives 元/箱 in both. Identifier 0 or 12 gives an empty label in both, and an amount of 0 gives 电议 whatever the identifier.

For the load callback, addLast appends straight into the list the adapter shares with the activity. On a fresh load, clearing huoyuanjiayis and then calling adapter.addLast(lists) leaves the list in the same state as the current clear followed by huoyuanjiayis.addAll(lists). That lets the branch keep only the clear. After it, both paths run the same three steps once: addLast, notifyDataSetChanged, and the delayed onRefreshComplete. The footer check still happens before anything touches the list, so a pull-up still appends and a fresh load, pull-down or search still replaces. I will rewrite the comment above the branch so it says the branch only decides whether the old rows are cleared first. I also keep the one-second-delay comment on the single remaining postDelayed.

Nothing seen by callers changes. MainActivity opens the screen with openActivity and the test builds it through Robolectric. Neither touches these internals, and the request parameters, URL, and the count bar handling that runs before this branch are all outside the changed region. The parsing of `data` into `lists` also stays as it is, including the "[]" fallback for empty data.

A test should pin the price mapping through the adapter. It should feed records with identifiers 1 through 9 and a nonzero amount and check each suffix. It should check that identifiers 0 and 10 leave the label empty, that a zero amount shows 电议, and that a recycled row with an out-of-range identifier does not keep the previous price. For loading, it should simulate a fresh response followed by a footer-shown response and check that the adapter count first equals the page size and then the sum of both pages. It should also check that a later fresh load drops back to a single page.

@@ -67,6 +67,12 @@
 	 * incremented by pull-up.
 	 */
 	private int page = 1;
+	/**
+	 * Price suffixes by trade unit identifier: identifier n uses entry n - 1, so 1 is 元/吨 and 9
+	 * is 元/箱.
+	 */
+	private static final String[] PRICE_UNITS = { "元/吨", "元/方", "元/千克", "元/千米", "元/GP", "元/20GP",
+			"元/40GP", "元/件", "元/箱" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,29 +226,20 @@
 					List<Huoyuanjiaoyi> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data,
 							Huoyuanjiaoyi.class);
 					// No footer showing means a fresh load (initial, search or pull-down), so the
-					// contents are replaced; a showing footer means a pull-up, so the page is
-					// appended.
+					// old contents are cleared first; a showing footer means a pull-up, so the page
+					// is appended to the rows already loaded.
 					if (!listview.isFooterShown()) {
 						huoyuanjiayis.clear();
-						huoyuanjiayis.addAll(lists);
-						adapter.notifyDataSetChanged();
-						// The refresh indicator is closed after a one-second delay.
-						listview.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								listview.onRefreshComplete();
-							}
-						}, 1000);
-					} else {
-						adapter.addLast(lists);
-						adapter.notifyDataSetChanged();
-						listview.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								listview.onRefreshComplete();
-							}
-						}, 1000);
 					}
+					adapter.addLast(lists);
+					adapter.notifyDataSetChanged();
+					// The refresh indicator is closed after a one-second delay.
+					listview.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					}, 1000);
 				}
 			}
 		});
@@ -321,24 +318,10 @@
 			if (huoyuanjiayis.get(position).getD_except_account() == 0) {
 				tv_price.setText("电议");
 			} else {
-				if (huoyuanjiayis.get(position).getI_tu_identifier() == 1) {
-					tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/吨");
-				} else if (huoyuanjiayis.get(position).getI_tu_identifier() == 2) {
-					tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/方");
-				} else if (huoyuanjiayis.get(position).getI_tu_identifier() == 3) {
-					tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/千克");
-				} else if (huoyuanjiayis.get(position).getI_tu_identifier() == 4) {
-					tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/千米");
-				} else if (huoyuanjiayis.get(position).getI_tu_identifier() == 5) {
-					tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/GP");
-				} else if (huoyuanjiayis.get(position).getI_tu_identifier() == 6) {
-					tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/20GP");
-				} else if (huoyuanjiayis.get(position).getI_tu_identifier() == 7) {
-					tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/40GP");
-				} else if (huoyuanjiayis.get(position).getI_tu_identifier() == 8) {
-					tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/件");
-				} else if (huoyuanjiayis.get(position).getI_tu_identifier() == 9) {
-					tv_price.setText(huoyuanjiayis.get(position).getD_except_account() + "元/箱");
+				int tu_identifier = huoyuanjiayis.get(position).getI_tu_identifier();
+				if (tu_identifier >= 1 && tu_identifier <= PRICE_UNITS.length) {
+					tv_price.setText(huoyuanjiayis.get(position).getD_except_account()
+							+ PRICE_UNITS[tu_identifier - 1]);
 				}
 			}
 			// Keeps only the text before the first space, e.g. "A B" shows "A"; a value with no
